On the page that lists a friend's groups, every row looks the same whether or not its group has already been opened. Someone who works through a long list, opening one group and coming back for the next, gets no hint of where they have been and ends up opening the same groups again. Groups already opened from this page should have a visibly fainter name, starting as soon as they are tapped. The marks should survive the system recreating the page, for example on rotation. They need not outlast the page itself, and tapping must still open the group as it does today.

When a row is bound today, the only visible thing written to it is the nickname, through setText on group_name. The tap handler builds an Intent for GroupDetailsActivity, puts the g_id in it and starts the activity. Nothing records that the tap happened, so when the user returns, the row they just used looks exactly like its neighbours. The page has no notion of an opened group at all, so I need both a small piece of state and a way to show it.

For the state I want a set of group ids held by the fragment. The id is the right key because it is the value the tap already passes on to say which group to open. A nickname could be shared by two groups, and a row position means nothing once rows are recycled or the list arrives in another order. A boolean on GroupListBean would also work, but that bean is carried in the fragment's arguments and describes what the friend has joined, not what the viewer did on this page.

For the look I dim the name to half opacity. That needs no new colour, drawable or text, and it leaves whatever text colour the layout gives the name alone. I apply it to the group_name view rather than to list_item, so that only the text fades and any background or divider on the row keeps its normal strength. It also keeps the mark clear of item animations, which may drive the opacity of a whole row.

Recycling is the main trap. The file already notes that the click listener is replaced on every bind because row views are reused, and the opacity has the same problem. If I only dimmed opened rows and never wrote the full value, a view that had shown an opened group would stay faint when reused for a new one. So each bind writes either 0.5 or 1, depending on whether the item's id is in the set.

The tap also has to change the row itself. Returning from GroupDetailsActivity does not by itself rebind the rows, so a set consulted only at bind time would leave the tapped row bright until it scrolled off and back. Asking the adapter to rebind would do it, but the handler can reach the name view directly, so setting its opacity there is simpler. I do this after startActivity, so a launch that throws leaves no mark. The intent and its g_id extra are unchanged.

The marks must also survive recreation. The fragment's fields are lost when the system builds a new instance, so I write the ids out in onSaveInstanceState and read them back in onCreate. I could restore in initUI, which already receives the saved Bundle, but that depends on the view being built. FriendDetailsActivity adds this fragment to a list of fragments, probably for tabs, so it may well be recreated without its view being needed. A second save at that point would then overwrite the marks with an empty set. Restoring in onCreate closes that gap, and it comes before any row is bound.

Take two groups with ids "17" and "42", neither opened yet. Under the present lines, tapping "17" starts the details page, and on return both names are drawn alike. With the change, both bind at opacity 1. Tapping "17" starts the same details page, adds "17" to the set and puts its name at 0.5, while "42" stays at 1. If the device is then rotated, the saved list holds "17", the new instance loads it, and the two names bind at 0.5 and 1 again.

The limits are deliberate. The set starts empty for each new fragment, so leaving the friend's page and entering it again clears the marks; keeping them longer would mean writing viewing history to storage, which is more than this page needs. If the same id appeared twice in one list, the second row would fade only at its next bind, which I accept. The newInstance signature and the contents of the arguments stay as they are, so FriendDetailsActivity needs no change.

A test should pin down four things: a row binds at full opacity before any tap, the tapped row's name drops to 0.5 while the intent still carries the same g_id, a view reused from an opened group for an unopened one returns to 1, and a fragment recreated from saved state dims the same ids. The recreation case is worth running once more with the view never built between two saves, since that is what decided where the restore goes.

@@ -3,7 +3,9 @@
  * a row is tapped. newInstance stores the list in the Bundle under "data". initUI builds the
  * adapter, and initData reads the list back and hands it to that adapter, so initUI must run
  * before initData. Each row shows the group's nickname and starts GroupDetailsActivity with the
- * group's g_id, which that activity reads as its "g_id" string extra.
+ * group's g_id, which that activity reads as its "g_id" string extra. The names of groups already
+ * opened from this list are dimmed. Their ids are kept in the saved instance state, so the marks
+ * last as long as the page does and are not stored anywhere else.
  */
 package com.dradenia.weifusifang.module.friend_details.he_add_group;
 
@@ -24,8 +26,19 @@
 import com.valvivo.library.widget.recyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeAddGroupFragment extends BaseFragment {
+    private static final String STATE_OPENED_GROUP_IDS = "opened_group_ids";
+    /** Opacity of the name of a group that has not been opened from this list. */
+    private static final float ALPHA_NOT_OPENED = 1f;
+    /** Opacity of the name of a group that has been opened from this list. */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /** The g_id of every group opened from this list so far. */
+    private final Set<String> openedGroupIds = new HashSet<>();
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private BaseQuickAdapter<ToUserDataBean.DataBean.GroupListBean, BaseViewHolder> groupAdapter;
@@ -43,6 +56,27 @@
         return fragment;
     }
 
+    /**
+     * The opened ids are restored here and not in initUI, because the fragment can be recreated and
+     * saved again without its view ever being built, which would lose them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_GROUP_IDS);
+            if (savedIds != null) {
+                openedGroupIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_GROUP_IDS, new ArrayList<>(openedGroupIds));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_he_add_group;
@@ -58,6 +92,11 @@
             @Override
             protected void convert(BaseViewHolder helper, ToUserDataBean.DataBean.GroupListBean item) {
                 helper.setText(R.id.group_name, item.getG_groupnickname());
+                // Both values are written on every bind, so a recycled row does not keep the
+                // dimmed name of the group it showed before.
+                final View nameView = helper.getView(R.id.group_name);
+                boolean opened = openedGroupIds.contains(item.getG_id());
+                nameView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
                 // The listener is set again on every bind and replaces the one from the row's
                 // previous item, so a recycled row always opens the group it now shows.
                 helper.getView(R.id.list_item).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +105,9 @@
                         Intent intent = new Intent(getActivity(), GroupDetailsActivity.class);
                         intent.putExtra("g_id", item.getG_id());
                         startActivity(intent);
+                        // Coming back does not rebind the row, so its name is dimmed right away.
+                        openedGroupIds.add(item.getG_id());
+                        nameView.setAlpha(ALPHA_OPENED);
                     }
                 });
             }
